When a cursor-handle drag is cancelled, the cursor stays wherever the drag last moved it. The handle also stays marked as dragging, with a drag position still set. A cancelled drag should put the cursor back where it was when the drag began and clear the drag state, just as ending a drag does.

Today `onCancel` is an empty method. Each `onMove` may already have pushed a new collapsed selection through `manager.onValueChange`. A cancel therefore leaves that moved cursor in place. It also leaves `setDraggingHandle(Cursor.Cursor)` and the current drag position untouched, because only `onStart` and `onEnd` clear them. So a gesture the system aborts behaves like a half-finished commit of the cursor move, and the manager still believes a handle is being dragged.

To undo the move, the listener has to know the selection at the moment the drag began. `onDrag` is the point where the drag truly starts: the state and layout exist, and the handle is set to `Cursor.Cursor`. So I record `manager.getTextValue().selection` there, together with a flag saying a drag is live. I keep this in the listener instead of adding a field to the manager, because only this gesture needs it.

In `onCancel` I do three things:
- Clear the handle and drag position the same way `onEnd` does.
- If a drag was live, compare the saved range with the current selection using `MutableStateFactory.rangeEquals`.
- Only when they differ, push the saved range with `createTextValue` and update `previousSelection`. This is the same pattern `onMove` uses, so a cancel with no net movement sends no update.

`onEnd` also resets the flag. Otherwise a later stray cancel could revert a drag that had already been committed. I skip haptic feedback on the revert, since it is not a user-driven cursor step.

Edge cases:
- If `onDrag` bailed out because there was no state or no layout, the flag stays false. A cancel then only clears the drag state and does not touch the text value.
- The revert keeps the current `text` and restores only the selection.

Example: the cursor sits at packRange(3,3) and the drag moves it to (7,7).
- On cancel today, the selection stays (7,7) and the dragging handle stays `Cursor`.
- With the change, `onValueChange` receives a value with the same text and selection (3,3), and the handle and drag position become null.
- If the drag returned to (3,3) before the cancel, no value change is sent.

A test should check three things: the revert, that no update is sent when nothing moved, and that cancel after `onEnd` does nothing to the text value.

@@ -14,8 +14,24 @@
         this.owner = manager;
     }
 
+    // Selection in place when the current cursor drag began, restored if the drag is cancelled.
+    private long selectionAtDragStart;
+    private boolean dragInProgress;
+
     @Override
     public final void onCancel() {
+        TextFieldSelectionManager manager = this.owner;
+        manager.setDraggingHandle(null);
+        manager.setCurrentDragPosition(null);
+        if (dragInProgress) {
+            dragInProgress = false;
+            long d = selectionAtDragStart;
+            // Only send a value when the drag actually moved the cursor away from where it began.
+            if (!MutableStateFactory.rangeEquals(d, manager.getTextValue().selection)) {
+                manager.onValueChange.invoke(TextFieldSelectionManager.createTextValue(manager.getTextValue().text, d));
+                manager.previousSelection = new MutableStateFactory(d);
+            }
+        }
     }
 
     @Override
@@ -27,6 +43,7 @@
 
     @Override
     public final void onEnd() {
+        dragInProgress = false;
         TextFieldSelectionManager manager = this.owner;
         manager.setDraggingHandle(null);
         manager.setCurrentDragPosition(null);
@@ -55,6 +72,8 @@
                 // Resetting the distance here makes each onMove measure from this begin position.
                 manager.dragTotalDistance = 0;
                 manager.setDraggingHandle(Cursor.Cursor);
+                selectionAtDragStart = manager.getTextValue().selection;
+                dragInProgress = true;
                 // Passes false to updateFloatingToolbar while the cursor is being dragged.
                 manager.updateFloatingToolbar(false);
             }
